Holding shift and control together while clicking a selection checkbox gives a muddled result. The range back to the formerly clicked node is inverted, and then the clicked node's subtree is set from the already inverted flag, so the clicked node returns to where it began. There is also no way to give a mixed range one uniform state by mouse. With both keys held, the whole range and the clicked node's subtree should take the state opposite to the clicked node's flag at the time of the click. Shift alone and control alone must behave as they do today.

The mouse listener checks shift and control independently. A press with both keys therefore queues two runnables: the range one first, the subtree one second. Each makes sense alone. The range one inverts every flag from the earlier of the two clicked nodes to the later. The subtree one takes the inverse of the flag on lastClicked and sets the descendants and then lastClicked itself to that value.

The trouble is that the second runnable reads a flag the first has just changed. The clicked node is one end of the range, so the inversion flips it. PropagateSelector then evaluates !lastClicked.isSelected() on the flipped value and gets the flag the node had before the click. It writes that value over the subtree and over the node. The user asks for two things at once, and the second half undoes part of the first.

A small tree shows it. Say A, B and C are siblings, A is selected, B and C are not, and C has one unselected child D. The user has clicked A before and now clicks C with both keys held. Today the inversion gives A false, B true, C true. The subtree step then computes false from C, so D stays false and C goes back to false. Only B ends up selected, which nobody would predict from the two gestures.

The useful meaning of the combination is also the one that is missing. Shift alone inverts, so a range with mixed flags stays mixed, only mirrored. Control alone yields a uniform state, but only below a single node. Holding both should carry control's uniform state over shift's range, keeping the subtree as well. In the example the state is the opposite of C's false, so A, B, C and D all become true.

I want the target state read exactly once, before anything is written, and passed to both steps. That removes the dependence on order that causes the present result. A third runnable, RangePropagateSelector, does this: it reads the flag, sets the range, then sets the subtree. The listener picks one runnable per press, testing the combination first and then each single key, so the old pair never runs back to back for one click.

One alternative is to take the state from the anchor, so that the range copies whatever the formerly clicked node has. I decide against it. The checkbox probably still applies its own toggle to the clicked node when the mouse is released, and a range copied from the anchor could then disagree with its own end node. Using the opposite of the clicked flag matches that toggle and also matches what control-click already does. Another idea is to swap the order of the two existing runnables, but the inversion would then flip the nodes the subtree step had just set, so it solves nothing.

For the range itself I keep the existing ordering logic and do not write it a second time. The method that works out whether previous or lastClicked comes first currently ends in two calls to inverseSelectionInRegion. The two public region methods already delegate to selectRegion0 with a select flag and a force flag, so the range code can follow the same pattern. selectRange0 holds the ordering and passes both flags through, while inverseSelectionInRange and selectRange are thin entries to it. Shift alone still arrives with true and false, which is precisely what inverseSelectionInRegion passes, so its outcome does not move.

The subtree work moves out of PropagateSelector into selectSubtree, which takes the state as a parameter. It still turns events off, sets the descendants and then the node, restores events in the finally block and fires one ContentChangedEvent afterwards. The only shift for plain control-click is that the flag is read just before events are disabled instead of just after, and reading a flag should not depend on that. I run the range and the subtree one after the other and do not wrap them in an outer disabled section, because whether disabling events can be nested still has to be checked. The combined gesture therefore notifies once per step, as it does today.

The edges follow from the guards that are already there. With no former click, previous is null and the range step returns at once, so the combination sets only the subtree. For C false with D below it, that gives true for both, the same as today. If lastClicked equals previous the range step returns too. The new runnable also needs the null check on lastClicked that the subtree runnable has, since it reads a flag from that node straight away.

The case where the clicked node is an ancestor of the anchor deserves a look. Take an unselected parent P with children Q, selected, and R, unselected; Q was clicked before and P is clicked now with both keys. The range runs from P to Q and leaves R out, but the subtree step reaches it. Today the inversion gives P true and Q false, and the subtree step then writes false everywhere. Under the new behaviour the state is true from the start, so P, Q and R all end up selected. Some nodes are set twice, to the same value, which is harmless.

The rest of the program uses this column through getName, selectRegion and inverseSelectionInRegion to select, clear or invert a whole tree. Those signatures and their behaviour stay put. The comment at the head of the class and the one on mousePressed both speak of two modifiers with two runnables, so both have to describe the combination as well.

A test should pin four things: the sibling example ending all true with both keys, the same click with shift alone giving A false and B and C true, control alone touching only C and D, and the combination without an anchor setting only the subtree. Running the sibling example with the click order reversed is worthwhile too, because it exercises the other branch of the ordering.

@@ -2,9 +2,10 @@
  * Checkbox column that toggles each tree node's selected flag and adds two click modifiers. The
  * editor records the clicked node in lastClicked and moves the former one into previous. A
  * shift-click then inverts selection from the earlier of those two nodes to the later, and a
- * control-click sets the whole subtree of lastClicked to the opposite of its current state. Both
- * modifiers run through invokeLater and switch off node events during bulk changes, firing a
- * single event afterwards.
+ * control-click sets the whole subtree of lastClicked to the opposite of its current state. With
+ * both keys held, the range and that subtree all get this one opposite state. The modifiers run
+ * through invokeLater and switch off node events during bulk changes, firing a single event after
+ * each range or subtree change.
  */
 package com.sap.aii.ib.gui.xmleditor.docview.plugs;
 
@@ -41,6 +42,7 @@
 	private TableCellRenderer renderer = new SelRenderer();
 	private final PropagateSelector propagateSelector = new PropagateSelector(); 
 	private final RangeSelector rangeSelector = new RangeSelector();
+	private final RangePropagateSelector rangePropagateSelector = new RangePropagateSelector();
 	
 	public TableCellEditor getCellEditor() {
 		return editor;
@@ -123,10 +125,22 @@
 	}
 
 	private void inverseSelectionInRange() {
+		selectRange0( true, false );
+	}
+
+	private void selectRange( boolean _select ) {
+		selectRange0( _select, true );
+	}
+
+	/**
+	 * Changes the nodes between previous and lastClicked; does nothing without two distinct
+	 * nodes. The flags have the same meaning as in selectRegion0.
+	 */
+	private void selectRange0( final boolean _select, final boolean force ) {
 		if( previous == null ) return;
 		if( lastClicked == previous ) return;
 		
-		// Puts the two clicked nodes in tree order before inverting the span between them.
+		// Puts the two clicked nodes in tree order before changing the span between them.
 		final List<Node> first = getLevels( lastClicked );
 		final List<Node> second = getLevels( previous );
 		final int fc = first.size();
@@ -147,8 +161,8 @@
 			break;
 		}
 
-		if( swap ) inverseSelectionInRegion( previous, lastClicked );
-		else inverseSelectionInRegion( lastClicked, previous );
+		if( swap ) selectRegion0( previous, lastClicked, _select, force );
+		else selectRegion0( lastClicked, previous, _select, force );
 	}
 	
 	/**
@@ -163,6 +177,22 @@
 			node.setSelected( _select );
 			propagateSelection( node, _select );
 		}
+	}
+	
+	/**
+	 * Sets lastClicked and its whole subtree to _select, with events off meanwhile, and fires one
+	 * ContentChangedEvent after events are re-enabled.
+	 */
+	private void selectSubtree( boolean _select ) {
+		lastClicked.getLogic().disableEvents();
+		try {
+			propagateSelection( lastClicked, _select );
+			lastClicked.setSelected( _select );
+		}
+		finally {
+			lastClicked.getLogic().enableEvents();
+		}
+		lastClicked.fire( ContentChangedEvent.getEvent( lastClicked ) );
 	}
 	
 	public void inverseSelectionInRegion( Node _first, Node _last ) {
@@ -221,14 +251,16 @@
 	
 	private class SelectionMouseListener extends MouseAdapter{
 		/**
-		 * Both runnables execute after the current mouse event is handled and read lastClicked and
-		 * previous as the editor left them.
+		 * The runnables execute after the current mouse event is handled and read lastClicked and
+		 * previous as the editor left them. One press queues at most one of them.
 		 */
 		public void mousePressed( final MouseEvent e){
 			// postpone range or propagating selection.
-			if( e.isShiftDown() )
+			if( e.isShiftDown() && e.isControlDown() )
+				SwingUtilities.invokeLater( rangePropagateSelector );
+			else if( e.isShiftDown() )
 				SwingUtilities.invokeLater( rangeSelector );
-			if( e.isControlDown() )
+			else if( e.isControlDown() )
 				SwingUtilities.invokeLater( propagateSelector );
 		}
 	}
@@ -236,19 +268,19 @@
 	private class PropagateSelector implements Runnable {
 		public void run() {
 			if( lastClicked == null ) return;
-			lastClicked.getLogic().disableEvents();
-			try {
-				// The new state is the inverse of lastClicked's current flag; it is applied to the
-				// subtree and then to the node itself, and one ContentChangedEvent is fired after
-				// events are re-enabled.
-				final boolean state = !lastClicked.isSelected();
-				propagateSelection( lastClicked, state );
-				lastClicked.setSelected( state );
-			}
-			finally {
-				lastClicked.getLogic().enableEvents();
-			}
-			lastClicked.fire( ContentChangedEvent.getEvent( lastClicked ) );
+			// The new state is the inverse of lastClicked's current flag.
+			selectSubtree( !lastClicked.isSelected() );
+		}
+	}
+
+	private class RangePropagateSelector implements Runnable {
+		public void run() {
+			if( lastClicked == null ) return;
+			// Read once up front: the range includes lastClicked, so its flag may change before
+			// the subtree is set.
+			final boolean state = !lastClicked.isSelected();
+			selectRange( state );
+			selectSubtree( state );
 		}
 	}
 
